Copying a picked album image into the temporary picture path is slower than it needs to be. Photos from the gallery are often several megabytes, yet the copy moves them a kilobyte at a time, with one read call and one write call for each chunk. This runs on every album pick before cropping, so it delays the user. The copy should be faster while the resulting file and the silent-failure behaviour stay the same.

When a photo is picked from the album, TakePhoto calls copyFile with the selected path and the temporary picture path, passing true for overwrite. copyFile opens a FileInputStream and a FileOutputStream and loops with a 1024-byte array, calling fis.read and fos.write for each chunk until read returns a non-positive count. For a 3 MB image of 3,145,728 bytes, that is 3072 read calls and 3072 write calls, plus one last read that returns -1. Each call crosses into native code and copies the data through the Java heap. The cost comes from the tiny chunk size and from routing every byte through a Java array, not from the file checks in front of the loop.

The streams are already open, so I can get their FileChannels and call transferTo on the input channel. This lets the platform move the bytes without a Java buffer, and for a file-to-file copy it usually finishes in one call. The smaller fix the code itself suggests is raising the 1024 to something larger. That would cut the number of calls, but the data would still pass through the heap. I use transferTo as the main path and keep a buffered loop as a fallback, this time with a 64 * 1024 byte array.

transferTo may move fewer bytes than asked, so I loop on position until it reaches the size read from in.size(). I break if a call returns zero or less, which avoids spinning forever. After that loop I set in.position(position) and run the read/write loop until the end of the stream. This copies whatever transferTo skipped, and also anything appended to the source after its size was taken, so the result matches the old read-until-end behaviour. The output side needs no special handling. The channel and the FileOutputStream share one file position, and transferTo advances it, so later fos.write calls append in the right place. In the normal 3 MB case transferTo returns 3,145,728 in one call, position equals size, and the fallback loop makes a single read that returns -1.

Several things stay as they are. The checks for a missing, non-regular or unreadable source still return early without copying. The dest parent is still created, and overwrite still decides whether dest is deleted first. The explicit closes still follow the copy. The finally block still passes fis and fos to FileUtil.closeQuietly, and closing a stream also closes its channel, so no extra cleanup is needed. IOExceptions from the channel calls are caught and printed exactly as before. An empty source skips both loops and leaves an empty dest, which is also the current result. The copy needs java.nio.channels.FileChannel imported.

A test should copy sources of 0 bytes, a few bytes, exactly 64 KB and several megabytes, and check that the dest bytes equal the source. It should also copy over an existing larger dest with overwrite true, and check that the result is exactly the source length with no leftover tail.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -107,9 +108,25 @@
 		try {
 			fis = new FileInputStream(source);
 			fos = new FileOutputStream(dest);
-			byte[] buf = new byte[1024];
+			FileChannel in = fis.getChannel();
+			FileChannel out = fos.getChannel();
+			long size = in.size();
+			long position = 0;
+			// Hands the copy to the channels so the bytes need not pass through a small Java
+			// buffer; transferTo may move fewer bytes than asked, so it is repeated until the
+			// length read at the start has been copied or a call moves nothing.
+			while (position < size) {
+				long transferred = in.transferTo(position, size - position, out);
+				if (transferred <= 0) {
+					break;
+				}
+				position += transferred;
+			}
+			// Anything transferTo left behind, or bytes appended to the source since its length
+			// was read, is copied with a plain read loop until the end of the stream.
+			in.position(position);
+			byte[] buf = new byte[64 * 1024];
 			int len = 0;
-			// Copies in 1 KB chunks until read reports the end of the stream.
 			while ((len = fis.read(buf)) > 0) {
 				fos.write(buf, 0, len);
 			}
